The coloring window repeats the same bookkeeping in several places. Every listener it attaches to the Colorer needs two separate statements, one to register it and one to record it for removal on close. If a future button gets only the first, it stays attached after the window is disposed. The rule detail editor's six fields are also switched on and off by two parallel blocks of six lines that must be kept in step by hand. Please consolidate both patterns so each happens in one place, with no visible change in behaviour.

Right now the window attaches listeners to the managed colorer in three places. The five default color buttons are each passed to colorer.addChangeListener and then, in a second run of five statements, to colorChangeListeners.add. The bar and border buttons of the detail editor repeat the same two-step pattern in four lines. The table change listener repeats it again in two. The set exists so that unregisterListeners can detach everything when OK or Cancel closes the frame. The correctness of that cleanup therefore depends on every addChangeListener call having a matching add into the set somewhere nearby. Nothing enforces that pairing today.

The cost of getting it wrong is concrete. A button that is registered but not recorded keeps receiving coloringChanged after the frame is disposed, because the colorer still holds it. It also keeps the whole disposed window reachable. With sixteen paired statements spread over three methods, a maintainer adding a sixth default color is one missed line away from that leak.

The second duplication is in handleTableChange. The null branch disables nameTextField, barColorButton, borderColorButton, categoryTextField, messageTextField and stackTraceTextField one by one. The other branch enables the same six in the same order. The two lists must always name the same components. A seventh property added to the editor would need two matching lines, and missing one would leave a field permanently enabled or disabled.

I want two small private helpers. The first is registerListener, which calls colorer.addChangeListener and then colorChangeListeners.add for one listener. Pairing them inside one method makes it impossible to do the first without the second. The second helper is setRuleDetailEditorEnabled(boolean), which sets the enabled state of all six detail widgets. handleTableChange then calls it with false in the null branch and true in the other. I put both helpers next to unregisterListeners, because registerListener is its natural counterpart.

I considered going further and folding the setText calls into a helper too. The two branches set text differently: empty strings and fixed red and black in one, the rule's values in the other. A shared helper would need a parameter per field and would not read any better than what is there, so I leave those lines alone. The four focus listeners also look alike. Each calls a different setter on ColorRule, though, and unifying them would need a new small interface just to pass the setter in. That is more machinery than the duplication justifies.

One listener must not go through registerListener: the ColorRuleTableModel. The present code only adds it to colorChangeListeners and never calls colorer.addChangeListener with it. It is constructed with the colorer, so it probably registers itself. Routing it through the helper could register it a second time and deliver each change twice, so that line stays exactly as it is.

Ordering changes slightly, and I checked that it does not matter. Today all five default buttons go into the colorer first, in the order background, default bar, default border, highlight bar, highlight border, and only then into the set. Afterwards each button goes into the colorer and then into the set before the next one. The colorer still sees the five buttons in the same order, so notification order is unchanged. The set is a HashSet with no meaningful order, so interleaving the inserts into it changes nothing observable. For the detail editor, the enabled state is still set after the texts and colors in both branches, exactly where the six lines sit now.

Walking through an example: on a fresh window, selectedColorRule is null. The first handleTableChange call clears the fields and sets the color buttons to red and black. It then calls setRuleDetailEditorEnabled(false), which disables the same six widgets the old lines disabled, and finally clears the table selection. After the user presses New, selectedColorRule becomes rule0 and is appended, and the table change listener fires handleTableChange. The else branch fills the fields from rule0, calls setRuleDetailEditorEnabled(true), and selects row 0, just as before. On Cancel, rollback runs while all listeners are still attached. unregisterListeners then iterates the same set of eight listeners plus the table model that it did before: five default buttons, two detail buttons and the table change listener.

The comments that describe the registration need small adjustments. The comment above the default buttons now says the recording goes through registerListener. The comments in createRuleDetailEditor and createRuleListPanel remain accurate, since the listeners are still registered with colorer and recorded for removal on close. The class-level description and the javadoc of unregisterListeners stay true as written.

A test worth having would open the window on a Colorer and count its listeners, then press OK or Cancel and check that the count is back to where it started. That pins down that every registerListener call is matched in cleanup. A second check would select a rule and then delete it, asserting that all six detail fields go from enabled to disabled together.

@@ -223,19 +223,13 @@
             }
         });
 
-        // Each button is a ColorChangeListener of colorer and is also recorded in
-        // colorChangeListeners so that ok and cancel can remove it again.
-        colorer.addChangeListener(backgroundButton);
-        colorer.addChangeListener(defaultBarButton);
-        colorer.addChangeListener(defaultBorderButton);
-        colorer.addChangeListener(highlightBarButton);
-        colorer.addChangeListener(highlightBorderButton);
-
-        colorChangeListeners.add(backgroundButton);
-        colorChangeListeners.add(defaultBarButton);
-        colorChangeListeners.add(defaultBorderButton);
-        colorChangeListeners.add(highlightBarButton);
-        colorChangeListeners.add(highlightBorderButton);
+        // Each button becomes a ColorChangeListener of colorer and is recorded in
+        // colorChangeListeners through registerListener, so that ok and cancel can remove it again.
+        registerListener(backgroundButton);
+        registerListener(defaultBarButton);
+        registerListener(defaultBorderButton);
+        registerListener(highlightBarButton);
+        registerListener(highlightBorderButton);
 
         backgroundLabel.setLabelFor(backgroundButton);
         defaultBarLabel.setLabelFor(defaultBarButton);
@@ -264,6 +258,27 @@
 
         SpringUtilities.makeCompactGrid(topColors, 3, 4, 6, 6, 6, 6);
         return topColors;
+    }
+
+    /**
+     * Adds the given listener to the managed <tt>Colorer</tt> and records it in
+     * colorChangeListeners, so that unregisterListeners removes it again when the window closes.
+     */
+    private void registerListener(ColorChangeListener listener) {
+        colorer.addChangeListener(listener);
+        colorChangeListeners.add(listener);
+    }
+
+    /**
+     * Enables or disables every field of the rule detail editor at once.
+     */
+    private void setRuleDetailEditorEnabled(boolean enabled) {
+        nameTextField.setEnabled(enabled);
+        barColorButton.setEnabled(enabled);
+        borderColorButton.setEnabled(enabled);
+        categoryTextField.setEnabled(enabled);
+        messageTextField.setEnabled(enabled);
+        stackTraceTextField.setEnabled(enabled);
     }
 
     /**
@@ -358,12 +373,7 @@
             categoryTextField.setText("");
             messageTextField.setText("");
             stackTraceTextField.setText("");
-            nameTextField.setEnabled(false);
-            barColorButton.setEnabled(false);
-            borderColorButton.setEnabled(false);
-            categoryTextField.setEnabled(false);
-            messageTextField.setEnabled(false);
-            stackTraceTextField.setEnabled(false);
+            setRuleDetailEditorEnabled(false);
 
             // Clearing the selection fires the table's selection listener, which sees row -1,
             // leaves selectedColorRule null and calls this method again; that second pass finds
@@ -376,12 +386,7 @@
             categoryTextField.setText(selectedColorRule.getCategory());
             messageTextField.setText(selectedColorRule.getMessage());
             stackTraceTextField.setText(selectedColorRule.getStackTrace());
-            nameTextField.setEnabled(true);
-            barColorButton.setEnabled(true);
-            borderColorButton.setEnabled(true);
-            categoryTextField.setEnabled(true);
-            messageTextField.setEnabled(true);
-            stackTraceTextField.setEnabled(true);
+            setRuleDetailEditorEnabled(true);
 
             // The row is looked up by index each time, so after Move up takes a rule from index 2
             // to 1 the selection follows it to row 1. Selecting the row fires the selection
@@ -432,8 +437,7 @@
                 handleTableChange();
             }
         };
-        colorer.addChangeListener(tableChangeListener);
-        colorChangeListeners.add(tableChangeListener);
+        registerListener(tableChangeListener);
 
         // First sync: no rule is selected yet, so the editor starts empty and disabled.
         handleTableChange();
@@ -532,10 +536,8 @@
         });
         // Registered with colorer like the default color buttons and recorded for removal on
         // close.
-        colorer.addChangeListener(barColorButton);
-        colorer.addChangeListener(borderColorButton);
-        colorChangeListeners.add(barColorButton);
-        colorChangeListeners.add(borderColorButton);
+        registerListener(barColorButton);
+        registerListener(borderColorButton);
         categoryTextField = new JTextField();
         messageTextField = new JTextField();
         stackTraceTextField = new JTextField();
